Pressing the clear button on a list window that was opened normally, not from a form's select list, does nothing: the server answers with a no-action reply and the level's search condition stays in force. To get the unfiltered list back, a user has to blank every search input by hand and press search again. In this mode, clear should drop the search condition of the level currently shown and redraw that level. Other levels must keep their conditions. Select-list callback mode should behave exactly as it does today.

Today `executeEvent` sends every negative event value through a switch of control buttons. The `BUTTON_INDEX_CLEAR` case does something only when `CallBack` is true. In that mode it sets `ACTIONTYPE_LIST_CLOSE` and appends a form redraw built by `makeRedrawFormData(KcrInfo,true)`, which blanks the calling select list's text and keys. The existing comment says it directly: otherwise the no-action reply stands. So on the ordinary path through `procEvent`, which the list window process uses to get its reply and error fields, a clear press comes back as `ACTIONTYPE_NOACTION_AND_END` and nothing in `InformationVtList` changes.

That matters because a search leaves state behind. `listSearchProc` writes each screen input into `FieldSearchText[ListLevel-1][i]`. It stores the built condition in `FieldSQLOption[ListLevel-1]`, rebuilds the list with it, and saves both arrays through the setters. Later actions at that level reuse the stored clause: a sort reuses `FieldSQLOption[ListLevel-1]`, and descending into that level reads the clause at the new index. The filter therefore sticks until someone overwrites it. The only way to remove it now is to empty each input and press search, so that `seq` ends up as the empty string and is turned into null. A clear button that does nothing in this mode is the obvious gap.

I don't want to reuse the refresh/search path. That path always reads the values currently typed on the screen through `VtListInterface.getDisplaySearchValueAll`, so it cannot express "forget the inputs". Clear has to ignore the screen and rebuild with no WHERE clause and blank search texts. For that I am adding a separate handler next to `listSearchProc`, with the same signature shape so the switch reads uniformly. The `BUTTON_INDEX_CLEAR` case gains an `else` branch that calls it. The callback branch stays exactly as it is, so the form-select-list subclass going through `callExecuteEvent` still closes the list and blanks its select list.

The new handler works on `getNowDisplayListLevel()`, the same level that sort and search use. It builds a working copy of the search-text table. The outer array is new, rows for other levels are shared as they are, and the current level's row is replaced by a fresh row of the same length filled with "". I use "" rather than null because that matches what a user blanking the inputs by hand produces. It also avoids relying on how the list creator renders a null text.

I deliberately do not mutate the stored arrays before the rebuild. `listSearchProc` writes into `FieldSearchText` and `FieldSQLOption` in place before calling `makeListDataDynamic`. If that build fails, the in-memory condition has already changed even though the browser keeps the old list. For clear, I pass the working copy and a null WHERE clause into the rebuild. I set `FieldSQLOption[ListLevel-1]` to null and store the copied text table only after a non-null list comes back. A failed clear therefore leaves the condition and the displayed list consistent with each other.

The rebuild mirrors the search rebuild. It sorts by column 1 using `DescList[ListLevel-1][0]`, passes `InfoVtList.staCsvData` and `staKeywordData`, and keeps the current `ListData` as the base argument. On failure it logs the creator's four error fields at debug and error level and returns the incoming action unchanged, which is still the no-action default. This is the same failure behaviour that sort and search already have, so the window keeps what it shows.

On success the reply becomes `ACTIONTYPE_LIST_REDRAW` with the new list. The handler calls `setPressNo(-1)` and `setKeepColPos(true)`, as a search does, because the user stays on the same level and should not lose the column position. The new list replaces `OuterVtListData[ListLevel-1]` and is stored back with `setVtListData`. That way a later return, sort or search starts from the unfiltered rows.

Sort directions are left alone. Clear is about the filter, not the ordering. The sort state lives in `getListFieldSortDesc` and is only read here, so a column the user flipped stays flipped for that column. The sort used for the redraw is the column-1 direction, exactly as in a search.

Other levels keep their conditions because only index `ListLevel-1` is touched in both arrays. An inner level's stored clause still applies when the user later descends into it again. That matches how return already leaves lower levels' state alone.

Here is an example. Suppose the window shows level 2, a previous search stored `FieldSQLOption[1]` as `NAME LIKE 'ab%'`, and `FieldSearchText[1]` holds {"ab", null}. Under the present lines, pressing clear in normal mode returns a one-slot action of `ACTIONTYPE_NOACTION_AND_END`, and both stored values are unchanged. Under the new lines, the list is rebuilt for level 2 with a null WHERE clause and the text row {"", ""}, sorted by column 1 with `DescList[1][0]`. The reply is `ACTIONTYPE_LIST_REDRAW`. Afterwards `FieldSQLOption[1]` is null, `FieldSearchText[1]` is {"", ""}, and `FieldSQLOption[0]` keeps whatever level 1 had.

A second case is a clear pressed through `callExecuteEvent`. `CallBack` is true, so the first branch runs as before: `ACTIONTYPE_LIST_CLOSE` plus a form redraw when `makeRedrawFormData` returns form data. No search state is touched. Callers of the callback path therefore see no difference.

If the current level has no stored text row, the copy keeps that slot null rather than inventing a length, and the rebuild gets the same shape it would get today. Pressing clear on an already unfiltered level simply rebuilds and redraws the same rows. That is harmless and also serves as a plain refresh that ignores the screen. Since the inputs on the redrawn list are probably filled from the search-text table handed to the creator, they should come back empty, which still has to be checked against the creator's rendering.

The documentation has to follow. The class comment should say that clear depends on the mode. The comment on `callExecuteEvent` lists what `CallBack` true changes, and it should say that clear closes the list there instead of resetting the search. The comment in the clear case is replaced to describe both branches. A test should pin down four things: normal-mode clear on a filtered level yields `ACTIONTYPE_LIST_REDRAW`, a null WHERE clause and blank texts at that level only; callback-mode clear is unchanged; a failing rebuild leaves both stored arrays and the stored list untouched and returns the no-action reply; and a search after a clear reads only the fresh inputs.

@@ -5,7 +5,9 @@
  * a control button (search, refresh, clear, break, return to the previous level, column sort) and
  * a value of zero or more as a pressed row. A row on an inner level builds the next level's list.
  * A row on the last level either opens the URL from the CSV "OPENURL" line or, when reached
- * through callExecuteEvent, closes the list and redraws the calling form. Every handler reads and
+ * through callExecuteEvent, closes the list and redraws the calling form. Clear also depends on the
+ * mode: through callExecuteEvent it closes the list and blanks the calling select list, otherwise
+ * it drops the search condition of the displayed level and redraws that level. Every handler reads and
  * writes the shared per-level state in KcrInformation and its InformationVtList: the 1-based
  * display level, list data, sort directions, WHERE clauses, search texts and pressed-row values.
  */
@@ -137,8 +139,9 @@
 	protected APSEventAction callExecuteEvent(APSEventPostData EventPostData,
 											  KcrInformation KcrInfo)
 	{
-		// CallBack true changes three cases in executeEvent: clear and break close the list, and a
-		// last-level row closes the list and redraws the calling form instead of opening a URL.
+		// CallBack true changes three cases in executeEvent: clear closes the list instead of
+		// dropping the level's search condition, break closes the list, and a last-level row
+		// closes the list and redraws the calling form instead of opening a URL.
 		return executeEvent(EventPostData,KcrInfo, true); //リストイベント処理
 	}
 
@@ -200,9 +203,10 @@
 						 break;
 				 //リスト呼び出し時の再表示（値クリア）
 					case VtListDataCreater.BUTTON_INDEX_CLEAR:
-						// Clear acts only in callback mode; isCall true makes makeRedrawFormData
-						// blank the select list's text and keys. Otherwise the no-action reply
-						// stands.
+						// In callback mode clear closes the list; isCall true makes
+						// makeRedrawFormData blank the select list's text and keys. Otherwise the
+						// search condition of the displayed level is dropped and the level is
+						// redrawn without it.
 						if(CallBack){
 							 EventAction.setAction
 								(0,APSEventAction.ACTIONTYPE_LIST_CLOSE,null);
@@ -212,6 +216,9 @@
 								 EventAction.addAction
 									(APSEventAction.ACTIONTYPE_FORMREDRAW,fmData);
 							 }
+						}else{
+							 //検索条件をクリアして再表示
+							 EventAction = listClearProc(CsvData,KcrInfo,EventAction);
 						}
 						break;
 				 //リスト表示
@@ -772,6 +779,103 @@
 		// rows.
 		KcrInfo.setVtListData(OuterVtListData);
 
+
+		return EventAction;
+
+	}
+
+//--------------------------------------------------------------------
+//リスト検索条件クリアイベント
+//--------------------------------------------------------------------
+	private APSEventAction listClearProc(CsvFileReader CsvData
+										 , KcrInformation KcrInfo
+										 , APSEventAction EventAction)
+	{
+
+	 //リスト定義情報
+		InformationVtList      InfoVtList;
+		InfoVtList = KcrInfo.getInformationVtList();
+		// Only the level currently displayed is cleared; the other levels keep their search
+		// conditions.
+		int ListLevel = InfoVtList.getNowDisplayListLevel();	//操作対象リストレベル取得
+
+		Logout.printlnDebug("Entry LIST-CLEAR " + "ListLevel=" + ListLevel);
+
+		String[] FieldSQLOption;
+		FieldSQLOption = InfoVtList.getListFieldSearchWhere();
+
+		//リスト検索文字列
+		String FieldSearchText[][];
+		FieldSearchText = InfoVtList.getListFieldSearchText();
+
+	 ///////////////////////////////////////////////////////////////////
+	 //現在レベルの検索文字列を空にした作業用の配列を作成
+		// The stored arrays stay untouched until the rebuild succeeds, so a failed clear keeps
+		// the current condition. Rows of the other levels are shared with the stored array.
+		String ClearSearchText[][] = new String[FieldSearchText.length][];
+		for(int i=0;i<FieldSearchText.length;i++){
+			ClearSearchText[i] = FieldSearchText[i];
+		}
+		if(FieldSearchText[ListLevel-1] != null){
+			ClearSearchText[ListLevel-1] = new String[FieldSearchText[ListLevel-1].length];
+			for(int i=0;i<ClearSearchText[ListLevel-1].length;i++){
+				ClearSearchText[ListLevel-1][i] = "";
+			}
+		}
+
+	 ///////////////////////////////////////////////////////////////////
+	 //ＷＨＥＲＥ句なしで表データを再表示。
+
+		 //ＳＱＬ対象カラムのソート順を取得する
+		boolean[][] DescList;
+		DescList = InfoVtList.getListFieldSortDesc();
+
+		APSListData ListData;
+		APSListData[] OuterVtListData;
+		OuterVtListData = KcrInfo.getVtListData();
+		ListData   = OuterVtListData[ListLevel-1];
+
+		VtListDataCreater VtListDataCreater = new VtListDataCreater(KcrInfo);
+		// Like a search, the rebuild sorts by column 1 with that column's stored direction, but
+		// it passes no WHERE clause.
+		ListData = VtListDataCreater.makeListDataDynamic(InfoVtList.staCsvData,ListData
+		  ,InfoVtList.staKeywordData
+		  ,ListLevel
+		  ,1,DescList[ListLevel-1][0],null,null
+		  ,ClearSearchText);
+
+		// On failure the creator's error is logged and the incoming action is returned, so the
+		// browser keeps the list and the stored condition is unchanged.
+		if(ListData == null){
+			Logout.printlnDebug(VtListDataCreater.errClass);
+			Logout.printlnDebug(VtListDataCreater.errMethod);
+			Logout.printlnDebug(VtListDataCreater.errMessage);
+			Logout.printlnDebug(VtListDataCreater.errEtc);
+			Logout.printlnError(VtListDataCreater.errClass);
+			Logout.printlnError(VtListDataCreater.errMethod);
+			Logout.printlnError(VtListDataCreater.errMessage);
+			Logout.printlnError(VtListDataCreater.errEtc);
+			return EventAction;
+		}
+
+		//ＷＨＥＲＥ句を消去
+		FieldSQLOption[ListLevel-1] = null;
+		InfoVtList.setListFieldSearchWhere(FieldSQLOption);
+		//検索文字列を消去
+		InfoVtList.setListFieldSearchText(ClearSearchText);
+
+		// After a successful clear the list is redrawn at the same level and keeps its column
+		// position, as after a search.
+		EventAction.setAction(0				 //制御種別リスト出力
+				 ,APSEventAction.ACTIONTYPE_LIST_REDRAW					 //操作対象
+				 ,ListData);		   //操作要素データ
+		ListData.setPressNo(-1);		//カーソルリセット
+		ListData.setKeepColPos(true);			    //カーソル保存
+	 /////////////////////////////////////////////////////////////////////
+	 //VtListData配列・InfoVtListに設定
+		OuterVtListData[ListLevel-1] = ListData;
+		// The unfiltered list replaces the stored list, so sort and return then work on all rows.
+		KcrInfo.setVtListData(OuterVtListData);
 
 		return EventAction;
 
